The units screen keeps the user it read when it opened. When a row is tapped, that old copy is sent to the server whole and then saved over the stored one. Anything else in the profile that was saved while the screen stayed open is silently put back to its old value, in both places.

Switching units should change the unit and nothing else. The upload should carry the profile as stored at the tap, and a successful switch should leave every other stored value alone. The check marks should always reflect the stored unit.

The screen reads the stored user once, in initData, into the field userModel, and every later step works on that one object. setItemView reads its unit to pick the icons, and setUnit compares the tapped unit with it, changes it, serializes it for upUserInfo and, on success, passes it to UserDao.editUser. Nothing refreshes the field between opening the screen and a tap. Only the failure branch reads the user again.

That would be harmless if a unit change sent and stored only a unit. It sends and stores a whole user, though: the payload is userModel.toString() and the save is editUser(userModel). Every other field therefore travels along with the value it had when the screen opened. If any of them has since been saved from elsewhere, the tap overwrites the newer value on the server first and in the local store right after. The user sees a successful unit switch and no hint that something else went backwards.

I cannot say from this code which writer gets in between. Probably it is a background profile refresh, or data coming back from the band, since the comment on setUnit says that storing the user also sends the profile there. The screen can stay open for any length of time, so the gap between read and write has no limit, and I would rather close it than argue about how likely it is.

An example makes it concrete. Suppose the profile holds a weight, stored as 70 with unit 1 when the screen opens, and the weight is saved as 72 while the screen is still up. Tapping row 2 today finds 2 different from 1, sets the unit on the old object, uploads weight 70 with unit 2 and stores weight 70 with unit 2. With the new flow the user is read at the tap, so the upload carries weight 72 with unit 2, and the store ends at 72 with unit 2.

The comparison at the top of setUnit has the same flaw in a smaller form. Say the rows were drawn with unit 1 and the stored unit has become 2 since. Today a tap on row 2 compares 2 with the stale 1 and uploads the whole outdated user just to set a unit that is already there. Comparing with a fresh read gives 2 against 2, so no request is needed. In that case the rows are still wrong, so I redraw them before returning; otherwise the tap would seem to do nothing.

The smallest repair would be to assign userModel again at the start of setUnit. It fixes the payload, but it keeps a field that means two things: the stored user most of the time, and an unsaved proposal while a request is out. That double meaning is why the failure branch has to reload the user to undo the change. I prefer to drop the field. The object with the new unit becomes a local of setUnit, and it is simply let go when the upload fails.

A fresh read at the tap still leaves one window, the time the request takes. If success stored the very object that was uploaded, a value saved during the request would be lost just as before. So the success path reads the user once more, sets the unit on that object and stores it. I put this in a small method, saveUnit, whose only job is to change the unit in the stored user, which keeps the rule in one named place.

In numbers: the upload leaves with weight 72 and unit 2, and while it is pending the weight is saved as 73. Storing the uploaded object would bring 72 back. With saveUnit the second read yields 73 with unit 1, the unit becomes 2, and 73 with unit 2 is stored. The server has received 72 from this request, and whoever saved 73 is probably responsible for uploading it. Ordering two concurrent uploads of a whole user is beyond what this screen can settle.

With the field gone, setItemView asks UserDao for the user itself. It stays public, takes no arguments and keeps its rule: a unit of 2 checks row 2, and anything else, such as 1 or 0, checks row 1. I read the unit once into a boolean and use it for both icons, so the two rows come from the same read and cannot contradict each other. The cost is one more local read per redraw, and redraws happen only when the screen opens and after a tap.

The failure branch becomes simpler. With unit 1 stored and a tap on row 2, today the field holds 2 until the answer comes, and the branch must put it back to 1. Afterwards the stored user is never touched before success, so dismissing the dialog, showing the message and redrawing is enough, and row 1 stays checked. I keep the redraw there because the stored unit may have changed during the request.

The order of the success branch stays: the dialog is dismissed, the unit is stored, RefreshUnitEvent is posted, and then the rows are redrawn. The store has to come before the event, because whoever listens probably reads the stored unit. The redraw now depends on it as well, so editUser must have taken effect by the time it returns. I expect it does, but it should be confirmed in UserDao.

The design also rests on getUser returning an object whose changes do not reach the store until editUser is called. The present failure handling already relies on that, since reloading would discard nothing otherwise. A stored unit of 0 deserves a thought too: row 1 is shown as checked, yet a tap on it finds 1 different from 0 and sends a request. That is what happens now, and I leave it so, because it turns an unset unit into a real one.

For the rest of the program little moves. The settings screen opens this one by class through JumpUtil.go, with nothing handed over, and that works as before. The comments do need care: the file header describes userModel as the state the steps share, and the remark in initViews explains its position by that field. Both would become false, so both are rewritten. The call in initViews still has to follow initData, now because the icon views are found there.

Tests should pin the values that travel, not only the icons. One case changes another field in the store after the screen opens, taps row 2, and checks that both the payload and the stored user hold the newer value with unit 2. A second changes that field between the request and its success callback and expects it to survive. A third fails the upload and expects the stored unit and the checked row to be unchanged. A fourth moves the stored unit to 2 behind the screen's back, taps row 2, and expects no upload and row 2 checked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch between the two unit systems. initData reads the stored user into
- * userModel, initViews labels the rows and marks the chosen one, and a tap calls setUnit. setUnit
- * changes userModel, sends the whole user to the server, and by the answer either saves it or
- * reloads the stored copy. userModel is the one state these steps share; setItemView only reads it
- * to choose the check icons.
+ * Lets the user switch between the two unit systems. initData finds the views, initViews labels
+ * the rows and marks the chosen one, and a tap calls setUnit. The upload carries the whole user,
+ * not just the unit, so setUnit reads the stored user at the tap, sends it with the new unit, and
+ * only when the server accepts it has saveUnit change the unit in the stored user. The screen
+ * keeps no user of its own: the stored one is the only state these steps share, and a copy held
+ * here would write old values over whatever was saved while the screen was open. setItemView
+ * reads the stored unit each time to choose the check icons.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
@@ -45,12 +47,6 @@
     private TextView tv1;
     private TextView tv2;
 
-    /**
-     * A working copy of the stored user. It can differ from the stored one while an upload is
-     * pending.
-     */
-    private UserModel userModel;
-
     @Override
     protected int setLayout() {
         return R.layout.activity_unit;
@@ -66,7 +62,6 @@
         ivItem2 = findViewById(R.id.iv_item2);
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
-        userModel = UserDao.getUser();
     }
 
     @Override
@@ -82,7 +77,7 @@
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.bg));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
-        // Runs after initData, since it reads userModel.
+        // Runs after initData, since it draws into the icon views found there.
         setItemView();
     }
 
@@ -114,45 +109,67 @@
     }
 
     /**
-     * Uploads the changed user first. On success the unit is stored (which also sends the profile
-     * to the band) and the screens showing distances and weights are told to redraw; on failure
-     * the stored user is reloaded and the rows show the last saved unit.
+     * Uploads the stored user with the new unit first. On success the unit alone is stored and the
+     * screens showing distances and weights are told to redraw; on failure nothing has been
+     * stored, and the rows show the last saved unit.
      */
-    private void setUnit(int unit) {
-        // Tapping the row already selected sends no request.
-        if (unit == userModel.getUnit()) {
+    private void setUnit(final int unit) {
+        // Read at the tap rather than when the screen opened, so the upload carries whatever else
+        // of the user was saved in the meantime.
+        UserModel upload = UserDao.getUser();
+        // Tapping the unit already stored sends no request. The rows are redrawn all the same,
+        // since the stored unit may have changed after they were last drawn.
+        if (unit == upload.getUnit()) {
+            setItemView();
             return;
         }
         LoadingDialog.showLoading(context);
-        // The unit is set before the upload so the serialized user carries the new value. That is
-        // also why a failure must reload the stored user.
-        userModel.setUnit(unit);
-        new UserNet().upUserInfo(userModel.toString(), new UserNet.OnUpUserInfoCallBack() {
+        // The unit is set before the upload so the serialized user carries the new value. Only
+        // this object has it until the server answers; the stored user is untouched.
+        upload.setUnit(unit);
+        new UserNet().upUserInfo(upload.toString(), new UserNet.OnUpUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
-                // Discards the unsaved change. For example, with unit 1 and a tap on row 2, a
-                // failed upload puts userModel back to 1 and row 1 stays checked.
-                userModel = UserDao.getUser();
+                // There is nothing to undo. For example, with unit 1 stored and a tap on row 2, a
+                // failed upload leaves 1 stored and row 1 stays checked.
                 setItemView();
             }
 
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
-                // Stored only after the server accepted it, so local and server copies agree.
-                UserDao.editUser(userModel);
+                // Stored only after the server accepted it, so the local unit never runs ahead of
+                // the server's. It comes before the event and the redraw, which need the new unit.
+                saveUnit(unit);
                 EventBus.getDefault().post(new RefreshUnitEvent());
                 setItemView();
             }
         });
     }
 
+    /**
+     * Changes the unit in the stored user and leaves its other values as they are. Storing the
+     * user also sends the profile to the band.
+     */
+    private void saveUnit(int unit) {
+        // Read again instead of storing the uploaded object, which would take back anything saved
+        // while the upload was pending.
+        UserModel stored = UserDao.getUser();
+        stored.setUnit(unit);
+        UserDao.editUser(stored);
+    }
+
+    /**
+     * Marks the row of the stored unit. While an upload is pending that is still the old unit.
+     */
     public void setItemView() {
-        // Any unit other than 2 checks row 1, so 1, 0 or any other value show as metric.
-        Glide.with(context).load(userModel.getUnit() == 2 ? R.drawable.ic_select_hide : R.drawable.ic_select_show).into(ivItem1);
+        // Any unit other than 2 checks row 1, so 1, 0 or any other value show as metric. It is
+        // read once for both rows, so they cannot disagree.
+        boolean imperial = UserDao.getUser().getUnit() == 2;
+        Glide.with(context).load(imperial ? R.drawable.ic_select_hide : R.drawable.ic_select_show).into(ivItem1);
         // The mirror of row 1, so exactly one row shows as selected.
-        Glide.with(context).load(userModel.getUnit() == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem2);
+        Glide.with(context).load(imperial ? R.drawable.ic_select_show : R.drawable.ic_select_hide).into(ivItem2);
     }
 }
